The notice screen reads every server reply on the main thread: the JSON text is parsed and a whole page of order rows is built there, just when the refresh or load-more animation should be running. On slower phones this can drop frames with each pull, banner tap or scroll to the bottom. That work should stay off the main thread, leaving only the list and view updates there. What the trainer sees must not change: the same rows, the same server message on a refused request, and the same page rollback when a reply cannot be read.

The request already runs in the background, but the task hands a raw String to onPostExecute. That method then constructs the JSONObject, reads code and msg, fills newlist with one bean per row and finally touches the views. AsyncTask calls onPostExecute on the main thread, so the network wait is off it while all the parsing is on it. The request asks for a limit of 15, so a full page means 15 rows' worth of string lookups and allocations in one go.

The timing makes this worse than the row count suggests. A reply arrives while the list is showing its refresh or load-more spinner, and the trainer may well still be scrolling. Anything done in that callback competes directly with drawing. It also recurs on every page, since load-more goes through the same task. I have no measurements, so I claim only that the work sits on the wrong thread, not how many milliseconds it costs.

The parsing needs nothing from the views. Everything up to and including the read of last_page works on the reply text and on local objects, and the first shared state touched is the page check that follows it. That gives a clean seam: everything before it can run in doInBackground, and everything after it stays in onPostExecute. The beans are probably plain holders, as they are only created and filled here, so building them on another thread should be safe.

To carry the outcome across, the task's result type becomes a small private class, NoticeReply, holding msg, a success flag, the rows and last_page. A new parseReply method fills it from the text, and doInBackground returns it. I prefer one result object to fields on the activity, because two tasks can be started close together and shared fields would let one reply overwrite another. AsyncTask passes the finished object to the main thread itself, so no locking is needed.

The other tempting target is the full notifyDataSetChanged after each reply, which could become a range insert for later pages. I leave it alone. The list widget probably puts its own header row ahead of the adapter's items, so the positions would need checking against the library version in use, and a wrong offset is a visible bug. Moving the parsing carries no such risk and addresses work that grows with every field in a row.

Failure handling needs the most care. Today a JSONException anywhere in the parsing lands in a catch that also steps page back. That catch would now run on the background thread, and page is a plain field the main thread increments, so decrementing it there would be a race. parseReply therefore only prints the trace and returns null. onPostExecute treats null as an unreadable reply and runs the existing rollback on the main thread.

Take the reply text "oops" arriving for page 2. Under the present lines the JSONObject constructor throws inside onPostExecute, the trace is printed and page goes from 2 to 1. Under the new lines the constructor throws inside parseReply, the trace is printed there, null comes back, and the else branch takes page from 2 to 1. A reply of {"code":"2000"} with no msg takes the same route in both, because msg is read before anything else is decided.

Now take a good reply with last_page "3" while page is 3. Today last_page is read from data on the main thread and compared with the current page as text, which matches and ends load-more. With the change, parseReply stores "3" in the reply, and onPostExecute copies it into a local of the same name and makes the same comparison. I keep newlist and last_page as local names there on purpose, so the view code after them reads exactly as before.

A refusal takes a third path. With code "4001" and msg "expired", the present code ends its spinner and shows "expired" in a toast. In the new version success stays false, rows and last_page are never filled, and the toast takes its text from reply.msg. It is important not to return null for this case, because that would swallow the server's text and roll the page back, which a refusal does not do now. Hence the explicit flag beside the null.

One subtle point is the page field itself. It is read once when the request is built and again when the reply is applied, and a banner tap in between can reset it to 1. That window exists today for the length of the request. It now also covers the parsing, which used to block the main thread and so kept taps out. The extra span is small next to a network call, and closing the window would change which reply wins, so I treat it as a separate question.

There are two smaller consequences of the move. AsyncTask's plain execute runs tasks one after another, so a queued request now waits for the previous reply to be parsed as well as fetched; before, that parsing delayed the interface instead, which is the worse trade. The existing log call at the top of the parsing also moves to the background thread, where it is probably just as harmless. The opening comment of the file gains a sentence on this split, since it describes how a reply flows through the screen.

Tests should pin the three outcomes separately: a successful page, a refusal and an unreadable reply, each checked for rows, page value and message. A reply whose last row lacks a field is worth its own case, because it must add no rows at all rather than a partial page. To guard the purpose of the change, a check that the beans are created away from the main looper would catch the parsing drifting back into onPostExecute. Callers only open this screen through an Intent naming NoticeActivity, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a paged list of apply-order notices for the signed-in trainer and keeps it current while
  * the screen is open. Pull-to-refresh, tapping the "new message" banner and load-more all start an
  * HttpTask, which reads the shared page field to build the request and again when the reply
- * arrives. Page 1 replaces the list and any later page appends to it. A push handler registered in
+ * arrives. The reply is also parsed off the main thread, so only the list and view updates run on
+ * it. Page 1 replaces the list and any later page appends to it. A push handler registered in
  * onCreate watches incoming push payloads and only reveals the banner; the user's tap on it
  * triggers the reload.
  */
@@ -134,7 +135,25 @@
         task.execute();
     }
 
-    private class HttpTask extends AsyncTask<String, Integer, String> {
+    /**
+     * One server reply, already parsed on the background thread so that onPostExecute only has to
+     * update the list and the views.
+     */
+    private static class NoticeReply {
+        private final String msg;
+        /**
+         * True only for code "2000"; newlist and last_page are filled in that case alone.
+         */
+        private boolean success;
+        private List<OrderBean> newlist;
+        private String last_page;
+
+        private NoticeReply(String msg) {
+            this.msg = msg;
+        }
+    }
+
+    private class HttpTask extends AsyncTask<String, Integer, NoticeReply> {
 
 
         @Override
@@ -143,20 +162,25 @@
 
         //在该方法中处理异步任务
         @Override
-        protected String doInBackground(String... params) {
+        protected NoticeReply doInBackground(String... params) {
             // The query is the fixed path, the stored token, then page and limit from getData;
             // with page 2 this ends in "&page=2&limit=15".
             String result = OkHttpClientRequest.get().GetRequest("applyOrderMessageList?token=" + TrainerApplication.TOKEN + getData(page + "", 15 + ""));
-            return result;
+            // Parsing stays on this thread; building a page of beans on the main thread would
+            // compete with the list's spinner and scrolling.
+            return parseReply(result);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
         }
 
-        //返回数据处理，实体主线程中
-        @Override
-        protected void onPostExecute(String result) {
+        /**
+         * Reads the reply text into a NoticeReply, or returns null if it cannot be read. Runs on
+         * the background thread, so it must not touch the views, the shared list or the page
+         * counter.
+         */
+        private NoticeReply parseReply(String result) {
             try {
                 Logs.logE("result", "result");
                 JSONObject jsonObject = new JSONObject(result);
@@ -165,6 +189,7 @@
                 // either goes to the JSONException branch.
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
+                NoticeReply reply = new NoticeReply(msg);
 
                 // Only the string "2000" counts as success; any other code leaves the list
                 // untouched and shows the server's msg.
@@ -201,9 +226,28 @@
 
                         newlist.add(bean);
                     }
+                    reply.newlist = newlist;
+                    reply.last_page = data.getString("last_page");
+                    reply.success = true;
+                }
+                return reply;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The page counter belongs to the main thread, so onPostExecute steps it back.
+                return null;
+            }
+        }
+
+        //返回数据处理，实体主线程中
+        @Override
+        protected void onPostExecute(NoticeReply reply) {
+            // A null reply is one that could not be read.
+            if (reply != null) {
+                if (reply.success) {
+                    List<OrderBean> newlist = reply.newlist;
                     // "last_page" is compared as text with the current page, e.g. last_page "3"
                     // with page 3 disables further load-more.
-                    String last_page = data.getString("last_page");
+                    String last_page = reply.last_page;
                     // A first-page reply clears earlier rows and hides the banner, since the fresh
                     // list already includes any new notice.
                     if (page == 1) {
@@ -232,11 +276,10 @@
                     // failure below steps it back.
                     recyclerView.refreshComplete();
 
-                    Toast.makeText(NoticeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NoticeActivity.this, reply.msg, Toast.LENGTH_SHORT).show();
                 }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
                 // Page 1 is never decremented, so the counter stays at least 1.
                 if (page > 1) {
                     page--;
